The banner's video page is not fully reset when it is bound again: the cover can stay hidden, an old picture can stay visible, and the player is not stopped. Every bind should restore the starting state: cover only, or video container only without one, and playback stopped.

In the branch for `videoEnabled && position == 0`, the present code sets only part of the page's state. With a non-empty `firstBg` it loads the cover into `ivPic`, but it touches neither the visibility of `ivPic` nor that of `rlVideo`. With an empty `firstBg` it makes `rlVideo` visible and leaves `ivPic` as it was. Banner pages are reused, so whatever the views held before the bind carries over. The play button's click action probably hides the picture and reveals the container, since the video has to become visible somehow. After that, a new bind loads a cover into a view that nobody can see.

I want both cases to set both views explicitly. Dropping the `else` and always revealing `rlVideo` would be shorter, but then the cover would depend on the stacking order in the layout. Once the cover comes back, the player matters too: if the page is bound again during playback, the video could keep running behind the picture. I therefore call `video.release()` just before `DKVideoHelper.init`, so that the helper always receives a stopped player. I keep this call inside `if (autoPlay)`, because with `autoPlay` false this code does not initialise the player, and a host might be driving it.

Take `firstBg = "cover.jpg"` and a page left with `ivPic` GONE and `rlVideo` VISIBLE. The present lines leave both values unchanged; the new lines give `ivPic` VISIBLE and `rlVideo` GONE. Take `firstBg = ""` and a page that last showed a picture, with `ivPic` VISIBLE. Today both views end up VISIBLE, so the old picture may cover the video; afterwards `ivPic` is GONE and only `rlVideo` is VISIBLE.

On a first bind, releasing an idle player should have no effect. Without a cover, any placeholder that the layout gives `ivPic` no longer appears. `SellingDetailFragment` and `ShopDetailActivity` pass no video arguments, so they probably never reach this branch. A test should bind the same holder twice with altered visibilities in between, once with a cover and once without, and check both views each time. It should also check that a playing video is stopped by the second bind when `autoPlay` is true.

@@ -47,11 +47,16 @@
         if (videoEnabled && position == 0) {
             //第一主图为视频
             val rlVideo = holder.findViewById<View>(R.id.rl_video)
-            // With a cover image set, the picture shows firstBg; without one, the video container
-            // is made visible right away.
+            // Both cases set the picture and the video container, so a page that is bound again
+            // after playback, or after serving as a picture page, starts from the same state.
+            // With a cover image set, the picture shows firstBg and the video container is hidden;
+            // without one, the picture is hidden and the video container is made visible right away.
             if (firstBg.isNotEmpty()) {
+                rlVideo.visibility = View.GONE
+                ivPic.visibility = View.VISIBLE
                 ImageHelper.showImage(ivPic, firstBg, 0)
             } else {
+                ivPic.visibility = View.GONE
                 rlVideo.visibility = View.VISIBLE
             }
             //是否图片上显示播放按钮
@@ -62,6 +67,9 @@
             // When autoPlay is false the player is not initialised and the play button gets no
             // click action, though it stays visible.
             if (autoPlay) {
+                // A page bound again during playback would otherwise keep playing behind the cover,
+                // so the player is stopped before it is set up anew.
+                video.release()
                 DKVideoHelper.init(activity, data, video, true)
                 //监听播放结束
                 video.addOnStateChangeListener(object : BaseVideoView.OnStateChangeListener {
